The token interceptor decides where a request goes through a long if/else chain. It has one near-identical block per service, for news, estate, user and fans. Each block re-splits a "header_extend:…" literal to get the header name and the expected value, and re-parses its base URL on every request. Adding or checking a service means copying a whole block and keeping several strings in step. I want the routing rules for each service declared once, in one place. Routing, token choice and header stripping must behave exactly as they do today.

Today `intercept` reads the values of the routing header and looks only at the first one. It takes the main user token as the default. It then walks five branches. The mall branch swaps in the mall token. The other four each build a new URL from the scheme, host and port of a base URL parsed in place, and replace the first path segment with a literal. Every recognised branch removes the routing header. A value that matches nothing leaves both the header and the URL alone, and the Authorization header is set at the end in all cases.

The weakness is not wrong behaviour. The four URL branches are the same seven lines with three values changed: the base URL string, the segment literal and the header value. The header name is obtained by splitting "header_extend:mall" at the colon. Each remove call does this again, even in the news, estate, user and fans branches, where the literal still says mall. The expected value is obtained by splitting a different literal in each condition. Reading the chain, it is hard to confirm that every branch strips the same header and rewrites the URL the same way. Adding a sixth service invites a copy with one of the three values left stale. Each request also parses a constant base URL string that never changes.

The chain itself suggests two fixes. One is to factor only the seven-line URL rewrite into a helper and keep the if/else conditions. The other is to turn the whole thing into a lookup from header value to route. I prefer the lookup. The helper would still leave a condition per service, each with its own split literal and its own remove call. The lookup reduces the per-service knowledge to one line. Mall is the one value that does something different, changing the token rather than the URL, so it stays a named special case in front of the lookup rather than being forced into the table.

The plan is two constants and a table. One constant holds the header name, "header_extend", which is exactly what `"header_extend:mall".split(":")[0]` evaluates to today. The other holds the mall value, "mall". The table is a static map from the value after the colon to a small private `Route`. The route holds the parsed base URL and the first-segment literal, and knows how to apply itself to a URL. Parsing happens once, when the class loads. The table is filled in a static block with the same four entries and the same strings that the branches carry now, and the Chinese section comments move next to their entries.

The estate entry needs care. Its base URL ends in uu-userservice, yet the branch writes zdzx-smartcommunity as the first segment. The comment above that branch says so explicitly. The segment therefore has to be stored separately from the base URL and not derived from the URL's path, otherwise estate requests would be sent to a different service. The same separate field serves the other three entries, where the two happen to agree.

`Route.apply` does exactly what each branch did. It starts a builder from the incoming URL and sets scheme, host and port from the stored base. It then calls `setEncodedPathSegment(0, …)` with the stored literal and builds. Because only segment 0 is replaced, the rest of the path and the query survive as before. The comment explaining that behaviour moves with the code so it stays next to the call it describes.

In `intercept`, the header lookup uses the name constant, and the first value is read once into a local. If that value equals the mall constant, the header is removed and the mall token is taken, as now. Otherwise the route is looked up. When one is found, the header is removed and the URL is replaced by the route's result. When none is found, nothing happens, which keeps today's rule that an unknown value leaves the routing header and URL untouched. The default-token comment stays true. The comment above the final build speaks of a value matching no branch, so I reword it to say no route. The comment about splitting the literal also becomes false and is rewritten to describe the constant, still noting that only the first value counts.

Two examples show the result is unchanged. Take a request for /x/list?page=2 with header_extend set to news. Today the news branch parses its base, keeps /list?page=2 after swapping the first segment, and sends /zdzx-news/list?page=2 on the base's scheme, host and port 8201, with the main token and without the routing header. With the table, `ROUTES.get("news")` returns the news route, and `apply` gives the same URL with the same header and token. Now take /a/b with header_extend set to estate. Both versions send /zdzx-smartcommunity/b to port 8201, not /uu-userservice/b. With a value like shop, both versions send the original URL, keep the routing header and attach the main token.

Edge cases are few. `Request.headers` never yields null entries, and a `HashMap` lookup of any string is safe. Mall is checked before the table lookup, and the table has no mall entry, so mall precedence cannot be lost. The map is filled once in a static initialiser and only read afterwards, so concurrent requests on OkHttp's dispatcher threads share it safely. If a base URL string ever failed to parse, today's branch would throw a NullPointerException when calling `scheme()` during the request. The route would hold null and throw at the same point in `apply`, so failure timing stays per request. The new code needs `HashMap` and `Map` imports. Nothing outside the class changes: the constructor stays public with no arguments, so registering it on the application's OkHttp builder, and the existing interceptor test, keep working as they are.

A test should pin each of the five values. For mall, the URL is unchanged, the mall token is set and the routing header is gone. For each URL route, the scheme, host, port and first segment are rewritten, later segments and the query are kept, and the header is gone. The estate case should assert the zdzx-smartcommunity segment specifically. An unknown value should keep both the header and the URL. A request with two values under the routing header should be routed by the first.

The result is one place that lists the services and one code path that applies them. A future service becomes one more `put` line, and the mall rule stays visible as the single exception.

@@ -13,7 +13,9 @@
 import com.dortanor.zd_common.CommonConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +23,47 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+
+    // Routing header name; requests declare it as "header_extend:<value>".
+    private static final String ROUTE_HEADER = "header_extend";
+    // Value that keeps the URL but switches to the mall token.
+    private static final String ROUTE_MALL = "mall";
+
+    // Header value -> target service. Base URLs are parsed once here instead of per request.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        //新闻
+        ROUTES.put("news", new Route("https://www.api.example:8201/zdzx-news/", "zdzx-news"));
+        //物业: the first segment is deliberately not taken from the base URL's path
+        ROUTES.put("estate", new Route("https://www.api.example:8201/uu-userservice/", "zdzx-smartcommunity"));
+        //用户
+        ROUTES.put("user", new Route("https://www.api.example:8201/zdzx-user/", "zdzx-user"));
+        //粉丝
+        ROUTES.put("fans", new Route("https://www.api.example:8201/zdzx-focusmember/", "zdzx-focusmember"));
+    }
+
+    private static final class Route {
+        private final HttpUrl baseUrl;
+        private final String firstSegment;
+
+        Route(String baseUrl, String firstSegment) {
+            this.baseUrl = HttpUrl.parse(baseUrl);
+            this.firstSegment = firstSegment;
+        }
+
+        // setEncodedPathSegment(0, ...) replaces only the first path segment and keeps the
+        // rest and the query. For example, /x/list?page=2 becomes /zdzx-news/list?page=2
+        // on the base URL's scheme, host and port.
+        HttpUrl apply(HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port())
+                    .setEncodedPathSegment(0, firstSegment)
+                    .build();
+        }
+    }
 
     @NonNull
     @Override
@@ -30,77 +73,29 @@
         Request.Builder builder = oldRequest.newBuilder();
 
 
-        // Splitting the literal at the colon gives the header name before it and the expected
-        // value after it. Only the first value of that header is compared, so a second value under
-        // the same name is ignored.
-        List<String> urlNamelist = oldRequest.headers("header_extend:mall".split(":")[0]);
+        // Only the first value of the routing header is compared, so a second value under the
+        // same name is ignored.
+        List<String> urlNamelist = oldRequest.headers(ROUTE_HEADER);
         // Default token, kept unless the mall branch replaces it; news, estate, user and fans
         // requests all send this one.
         String token = CommonConfig.getInstance().getZdUserToken();
         if (!urlNamelist.isEmpty()) {
+            String routeName = urlNamelist.get(0);
+            Route route = ROUTES.get(routeName);
             //商城
-            if ("header_extend:mall".split(":")[1].equals(urlNamelist.get(0))) {//使用商城的token
-                builder.removeHeader("header_extend:mall".split(":")[0]);
+            if (ROUTE_MALL.equals(routeName)) {//使用商城的token
+                builder.removeHeader(ROUTE_HEADER);
                 token = CommonConfig.getInstance().getMallUserToken();
-                //新闻
-            } else if ("header_extend:news".split(":")[1].equals(urlNamelist.get(0))) { //替换 newsBaseUrl 动态替换 baseUrl
-                builder.removeHeader("header_extend:mall".split(":")[0]);
-
-                HttpUrl newsBaseUrl = HttpUrl.parse("https://www.api.example:8201/zdzx-news/");
-                // setEncodedPathSegment(0, ...) replaces only the first path segment and keeps the
-                // rest and the query. For example, /x/list?page=2 becomes /zdzx-news/list?page=2
-                // on the base URL's scheme, host and port.
-                httpUrl = httpUrl.newBuilder()
-                        .scheme(newsBaseUrl.scheme())
-                        .host(newsBaseUrl.host())
-                        .port(newsBaseUrl.port())
-                        .setEncodedPathSegment(0, "zdzx-news")
-                        .build();
-
-                //物业
-            } else if ("header_extend:estate".split(":")[1].equals(urlNamelist.get(0))) {//替换物业的 baseUrl 动态替换 baseUrl
-                builder.removeHeader("header_extend:mall".split(":")[0]);
-                HttpUrl estateBaseUrl = HttpUrl.parse("https://www.api.example:8201/uu-userservice/");
-                // Scheme, host and port come from the parsed base URL, while the first path
-                // segment is set to the literal below rather than taken from that URL's path.
-                httpUrl = httpUrl.newBuilder()
-                        .scheme(estateBaseUrl.scheme())
-                        .host(estateBaseUrl.host())
-                        .port(estateBaseUrl.port())
-                        .setEncodedPathSegment(0, "zdzx-smartcommunity")
-                        .build();
-
-                //用户
-            } else if ("header_extend:user".split(":")[1].equals(urlNamelist.get(0))) {//替换用户的 baseUrl 动态替换 baseUrl
-                builder.removeHeader("header_extend:mall".split(":")[0]);
-
-                HttpUrl userBaseUrl = HttpUrl.parse("https://www.api.example:8201/zdzx-user/");
-                httpUrl = httpUrl.newBuilder()
-                        .scheme(userBaseUrl.scheme())
-                        .host(userBaseUrl.host())
-                        .port(userBaseUrl.port())
-                        .setEncodedPathSegment(0, "zdzx-user")
-                        .build();
-
-                //粉丝
-            } else if ("header_extend:fans".split(":")[1].equals(urlNamelist.get(0))) {//替换粉丝的 baseUrl 动态替换 baseUrl
-                builder.removeHeader("header_extend:mall".split(":")[0]);
-
-                HttpUrl fansBaseUrl = HttpUrl.parse("https://www.api.example:8201/zdzx-focusmember/");
-                httpUrl = httpUrl.newBuilder()
-                        .scheme(fansBaseUrl.scheme())
-                        .host(fansBaseUrl.host())
-                        .port(fansBaseUrl.port())
-                        .setEncodedPathSegment(0, "zdzx-focusmember")
-                        .build();
-
+            } else if (route != null) {//动态替换 baseUrl
+                builder.removeHeader(ROUTE_HEADER);
+                httpUrl = route.apply(httpUrl);
             }
 
 
         }
         // header() replaces any Authorization value already on the request instead of adding a
-        // second one. A routing value that matches no branch leaves both the routing header and
-        // the URL as they were.
+        // second one. A routing value that is neither mall nor a known route leaves both the
+        // routing header and the URL as they were.
         Request newRequest = builder.url(httpUrl).
                 header("Authorization", token).
                 build();
